When a concatenation cursor runs out of nodes, it can be left pointing at an empty sub-cursor instead of its last node. This happens when the remaining sub-cursors are all empty. `getCurrentPos` still reports the last position, and `setCurrentPos` to that position returns true, so callers read from a cursor with no node. In deep mode the exhausted sub-cursor is also stepped again on every later call. A failed step should leave the cursor on the last node it reached, and repositioning after the end should always land on a real node or fail.

The cursor chains sub-cursors by pointing `m_currentCursor` at `_cache[_which]`. `skipEmpty` moves forward over empty sub-cursors. In `nextNode`, once the current sub-cursor cannot supply another node, the code does `++_which`, assigns `m_currentCursor = _cache[_which]` and then calls `skipEmpty`. The assignment happens before the cursor knows whether any non-empty sub-cursor remains. If all the rest are empty, `skipEmpty` walks `_which` to `_cache.length` and returns false. By then `m_currentCursor` already sits on the last sub-cursor, and that one is empty.

`_position` is not advanced on that path, so `getCurrentPos` still reports the position of the node the cursor was on. The proxy, though, now forwards everything to an empty cursor. The two halves of the state disagree. `setCurrentPos` trusts `_position`: with `pos == _position + 1` it neither rewinds nor steps, and it returns true.

Take three sub-cursors in shallow mode: A holding a1, B holding b1, and C empty. The fresh cursor is on a1 with `_position` 0. The first `nextNode` moves to B, giving `_position` 1, so `getCurrentPos` is 2. The second `nextNode` sets `_which` to 2 and `m_currentCursor` to C. `skipEmpty` then finds C empty, pushes `_which` to 3 and returns false. `nextNode` returns false with `getCurrentPos` still 2. A following `setCurrentPos(2)` returns true, yet the current node is whatever an empty cursor reports, not b1.

The same happens in deep mode with A holding a1 and a2 and B empty. After stepping to a2, the next `nextNode` asks A for another node, gets false, and moves `m_currentCursor` onto the empty B. Deep mode has a second weakness too. After the last sub-cursor's own `nextNode` has failed, a later call on the concatenation asks that same exhausted sub-cursor again. Nothing records that the end was reached. `_which` also keeps growing by one on every extra call in both modes. That is harmless for `clone`, which clamps with `Math.min`, but it is untidy.

The root cause is that the move to the next sub-cursor is committed before it is known to succeed. I want to look ahead first. A small helper returns the index of the first non-empty sub-cursor at or after a given index, or a value at or past `_cache.length` when there is none. `nextNode` asks it for the first candidate after `_which`. Only when one exists does it set `_which` and `m_currentCursor` and bump `_position`. Otherwise `_which` and `m_currentCursor` stay exactly as they were, so the cursor remains on the last node it delivered.

Another option is to save `_which` and `m_currentCursor` before the old sequence and restore them on failure. That works, but it keeps the misleading write-then-undo shape. Looking ahead is simpler and needs no undo. `skipEmpty` can be rebuilt on the same helper so there is one definition of "next non-empty". It keeps its current contract for the places that rewind. When nothing at or after `_which` has content, it returns false with `_which` at `_cache.length` and `m_currentCursor` on the last sub-cursor. It is only reached that way from the constructor, `newContext` and `resetIteration`, all starting at index 0, so every sub-cursor is then empty and it does not matter which empty one is current.

For an empty `_cache` array the constructor passes `EMPTY` to the proxy. The helper returns 0, which is not below a length of 0, so `skipEmpty` returns false without touching `m_currentCursor`. That leaves `EMPTY` in place, as today. The only difference is that `_which` ends at 0 rather than 1, which `clone` ignores because its loop does not run for an empty array. A null array fails on `_cache.length` just as the current loop does, and I leave that alone.

I also want an explicit record that the end has been reached, a boolean beside `_deep`. `nextNode` sets it on failure and returns false at once on later calls. This stops deep mode from re-asking an exhausted sub-cursor. `resetIteration` and `newContext` clear it along with `_which` and `_position`. `clone` needs nothing extra, since the field is a primitive and is probably copied by the superclass clone like `_which` and `_position` already are.

`setCurrentPos` needs two adjustments. First, once the cursor is exhausted, any `pos` beyond `_position + 1` is known to be past the end. It can return false straight away instead of calling `nextNode` in a loop that will only fail again. The result is the same false as today, and `_position` is untouched in both versions. Second, asking for `_position + 1` after exhaustion is now correct in shallow mode, because the failed step left the current sub-cursor alone. In deep mode, however, the last sub-cursor has been asked for a node beyond its final one and answered false. A sub-cursor probably makes no promise about its current node after that. So in deep mode an exhausted cursor rewinds and walks back to the requested position rather than trusting the stale sub-cursor. This costs one rewind in a rare case and makes the answer dependable.

The comment in `clone` describes `_which` running past the end and says the clone's current cursor matches where `skipEmpty` left the original. That history no longer fits. `_which` now reaches `_cache.length` only when every sub-cursor is empty, while an exhausted non-empty cursor keeps `_which` on its last non-empty sub-cursor. The `Math.min` clamp is still right for the all-empty case, so the code stays and only the comment is corrected. The comment on `skipEmpty` is rewritten to match its new body. The comment in `setCurrentPos` gains a sentence covering the exhausted cases.

Under the new lines, the three-cursor shallow example behaves as follows. The second `nextNode` looks ahead from index 2, finds nothing below 3, marks the cursor exhausted and returns false. `_which` stays 1 and `m_currentCursor` stays B. `getCurrentPos` is 2 and the current node is b1. `setCurrentPos(2)` returns true without moving, and `setCurrentPos(5)` returns false at once. In the deep example, the failing step leaves `m_currentCursor` on A. A later `setCurrentPos(2)` rewinds, because the cursor is exhausted and deep, and steps A back to a2 before returning true.

`getLength` is untouched. It already counts deep nodes or non-empty sub-cursors independently of the iteration state. `isEmpty` through the proxy is unaffected for a cursor with any content, since the current sub-cursor is now always non-empty in that case. A cursor whose sub-cursors are all empty still sits on an empty one, as before.

Tests should pin down several things. A failed `nextNode` over trailing empty sub-cursors must keep the last node current in both modes. `getCurrentPos` must stay unchanged across that failure. Repeated `nextNode` calls after the end must return false without touching the last sub-cursor again in deep mode. `setCurrentPos` must return true and land on the last node when given `_position + 1` after exhaustion, in both modes. It must return false for larger positions, and `resetIteration` must make an exhausted cursor iterable again from the first node. A clone taken after exhaustion should carry the exhausted state and the same current node as the original.

@@ -15,6 +15,7 @@
     int          _which = 0;
     int          _position = 0;
     boolean      _deep;
+    boolean      _exhausted = false;
     
     public XDMConcatenationCursor(XDMCursor[] cursors, boolean deep)
     {
@@ -25,17 +26,36 @@
     }
     
     /**
-     * Moves _which forward until m_currentCursor has content; on running off the end it returns
-     * false, leaving _which at _cache.length and m_currentCursor on the last sub-cursor.
+     * Returns the index of the first non-empty sub-cursor at or after from, or a value at or
+     * past _cache.length when there is none. Neither _which nor m_currentCursor is touched.
+     */
+    int nextNonEmpty(int from)
+    {
+        int i = from;
+        while (i < _cache.length && _cache[i].isEmpty()) {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Puts _which and m_currentCursor on the first non-empty sub-cursor at or after _which. When
+     * there is none it returns false, leaving _which at _cache.length and m_currentCursor on the
+     * last sub-cursor; it is only called when rewinding to _which 0, so every sub-cursor is then
+     * empty.
      */
     boolean skipEmpty()
     {
-        while (m_currentCursor.isEmpty()) {
-            if (++_which >= _cache.length) {
-                return false;
+        int next = nextNonEmpty(_which);
+        if (next >= _cache.length) {
+            _which = _cache.length;
+            if (_cache.length > 0) {
+                m_currentCursor = _cache[_cache.length - 1];
             }
-            m_currentCursor = _cache[_which];
-        }
+            return false;
+        }
+        _which = next;
+        m_currentCursor = _cache[next];
         return true;
     }
     
@@ -53,20 +73,26 @@
 
     public boolean nextNode()
     {
+        // Once the end has been reached, do not ask the last sub-cursor for more nodes.
+        if (_exhausted) {
+            return false;
+        }
         // Deep mode first tries to advance inside the current sub-cursor and moves to the next one
         // only once that is exhausted.
         if (_deep && m_currentCursor.nextNode()) {
             _position++;
             return true;
         }
-        if (++_which < _cache.length) {
-            m_currentCursor = _cache[_which];
-            if (!skipEmpty()) {
-                return false;
-            }
+        // Look ahead for the next non-empty sub-cursor before moving, so that a failed step leaves
+        // _which and m_currentCursor on the last node reached instead of on an empty sub-cursor.
+        int next = nextNonEmpty(_which + 1);
+        if (next < _cache.length) {
+            _which = next;
+            m_currentCursor = _cache[next];
             _position++;
             return true;
         }
+        _exhausted = true;
         return false;
     }
 
@@ -102,8 +128,8 @@
         cursor._cache = (XDMCursor[]) _cache.clone();
         for (int i=0; i < _cache.length; ++i) {
             cursor._cache[i] = (XDMCursor)cursor._cache[i].cloneXDMCursor();
-            // When _which has run past the end, the clone's current cursor is the last sub-cursor,
-            // matching where skipEmpty left the original.
+            // _which reaches _cache.length only when every sub-cursor is empty; the clone's current
+            // cursor is then the last sub-cursor, matching where skipEmpty left the original.
             if (i == Math.min(_which, _cache.length - 1)) {
                 cursor.m_currentCursor = cursor._cache[i];
             }
@@ -120,6 +146,7 @@
         }
         cursor._which = 0;
         cursor._position = 0;
+        cursor._exhausted = false;
         if (cursor._cache.length > 0) {
             cursor.m_currentCursor = cursor._cache[0];
         }
@@ -133,6 +160,7 @@
         }
         _which = 0;
         _position = 0;
+        _exhausted = false;
         if (_cache.length > 0) {
             m_currentCursor = _cache[0];
         }
@@ -147,8 +175,13 @@
 
     public boolean setCurrentPos(int pos) {
         // Sub-cursors only move forward, so going back means a full rewind: setCurrentPos(3) with
-        // _position 4 resets to 0, then steps twice to _position 2.
-        if (pos <= _position) {
+        // _position 4 resets to 0, then steps twice to _position 2. Once nextNode has failed, any
+        // later position is known to be past the end. In deep mode the last sub-cursor has then
+        // been asked for a node beyond its final one, so even the current position is rewound to.
+        if (_exhausted && pos > _position + 1) {
+            return false;
+        }
+        if (pos <= _position || (_exhausted && _deep)) {
             resetIteration();
         }
         while (_position+1 < pos) {
